The app popup sometimes opens below an icon near the bottom of the screen and gets cut off, and at other times it flips above an icon even though it would fit below. It should open below unless it really does not fit there and fits above.

In calculatePosition the vertical placement rests on a heuristic. The popup goes above the item when touchY >= screenHeight - height * 2 and there is room above, meaning iconLocation[1] - height - leaveSpace is greater than the status bar height. The touch point only says roughly where the finger was, somewhere inside the item, and the doubled height is an arbitrary margin. Neither tells us where the popup's bottom edge would land if it were placed below. The caller also passes in x and y that are probably not in the same coordinates as getLocationOnScreen, which makes the test even looser.

The below placement is fully determined by the existing offset, -(itemView.getHeight() - iconHeight) + 20, relative to the item's bottom. Its on-screen bottom edge is therefore iconLocation[1] + popupHeight + that offset + height. I will compute this once, use it as the value assigned in the BOTTOM branch, and flip to TOP only when that bottom edge passes screenHeight and the existing space-above test still holds. Preferring below when neither side fits keeps today's fallback. I am not changing the horizontal thirds logic. It only picks an alignment and does not drive the vertical overflow. touchY stays in the signature because callers pass it.

Here is an example with item 120, icon 80, popup height 150 and screenHeight 1920. The below offset is -20, so the popup bottom is iconLocation[1] + 250. If the item sits at iconLocation[1] = 1700 and touchY is 1610, the current test sees 1610 < 1620 and places the popup below, where it ends at 1950, past the screen. The new test sees 1950 > 1920, and since 1700 - 160 = 1540 is above the status bar, it flips the popup up. If the item is at 1650 and touchY is 1700, the current code flips up because 1700 >= 1620. The new code keeps it below, ending at 1900.

A test should pin down both cases above and check that the popup stays below when neither side fits. The below y offset must stay exactly what it is today.

@@ -171,9 +171,14 @@
         int[] iconLocation = new int[2];
         itemView.getLocationOnScreen(iconLocation);
 
-        // Check if the touch is near the bottom of the screen
+        // Offset that places the popup just below the icon, and the screen edges it would reach
+        int belowOffsetY = -(itemView.getHeight() - itemView.getAppIconView().getHeight()) + 20;
+        int belowBottom = iconLocation[1] + popupHeight + belowOffsetY + height;
+        int aboveTop = iconLocation[1] - height - leaveSpace;
+
+        // Flip above only if the popup would run past the bottom of the screen when placed below
         // and if there is enough space above for the popup to be displayed
-        if (touchY >= screenHeight - height * 2 && (iconLocation[1] - height - leaveSpace) > getStatusBarHeight()) {
+        if (belowBottom > screenHeight && aboveTop > getStatusBarHeight()) {
             verticalGravity = Gravity.TOP;
 
             // For example, popup 150, item 120 and leaveSpace 10 give y = -280.
@@ -182,7 +187,7 @@
             verticalGravity = Gravity.BOTTOM;
 
             // For example, item 120 and icon 80 give y = -40 + 20 = -20.
-            position.y = -(itemView.getHeight() - itemView.getAppIconView().getHeight()) + 20; // Popup appears below the icon
+            position.y = belowOffsetY; // Popup appears below the icon
         }
 
 
